The profile page prints every field whether or not the user filled it in. A user without a phone number or QQ number gets rows like "手机号:null" or a bare label with nothing after it. The field rows are also built by long copy-paste code, which makes this hard to fix.

There is a second problem. When several profile pages have been built, following or unfollowing on an older page relabels the newest page's button, not the button that was pressed.

Wanted: rows with missing or blank values are left out, the display order and texts stay as they are, and the pressed button always shows the new follow state.

Today showUser builds every profile row by hand. The name row is a bold TextView. Nine more TextViews follow, each with a label and a value joined by string concatenation: sex, age, total score, level name, beans, medals, phone, QQ and residence. They all share one LinearLayout.LayoutParams called textLayoutParams, which carries an 8-pixel top margin. After they are created, they are added to textLayout in a separate order: description, levelName, beans, medals, totalScore, phone, age, sex, residence, qq. The existing comment points out that this order differs from the creation order.

The first problem comes from the concatenation. "手机号:" + user.mobile gives "手机号:null" when mobile is null, because Java turns a null reference into the text "null". A value that is an empty or whitespace-only string gives a label with nothing readable after it. Both show up easily for optional contact fields like mobile and qq, and probably for the address and sex values too. The page should simply not show a row it has nothing to say about.

The second problem is in onClick. The click listener is shared. It reads the User back from the tag of the clicked view, which is correct, because that is how it knows which user to act on. On success, though, it relabels UserView.getFollowButton(UserView.this), which returns the followButton field. showUser overwrites that field every time it builds a page. The page is only added to the flipper, and reset() probably does not always drop earlier pages. So several pages can exist, each with its own button. Pressing the button on an older page flips that page's User.isFriend and sends the right request, but the new label goes onto the newest page's button. The pressed button keeps its old label, which now says the opposite of the real state. The newest button gets a label that belongs to a different user. The field comment presents this behaviour as intended, but it only works while exactly one page exists.

For the rows, I want one helper that appends a single field row to textLayout. It takes the label, the value as an Object, and a suffix. It returns without adding anything when the value is null or its string form is empty after trimming. Otherwise it builds the TextView and sets the text to label + value + suffix. For every field this gives exactly the same string as today: "年龄:" + user.userId + "岁" is label "年龄:", value user.userId and suffix "岁", and the other fields have an empty suffix. The value is an Object because the fields mix types: getSex() and mobile are probably strings, while userId, level, score and totalScore are probably numbers. Boxing handles the primitives, and String.valueOf gives the same text concatenation would.

Calling the helper in display order removes the split between creation order and display order. The comment about that split becomes false, so I replace it with one that says rows are added in display order and blank ones are left out. The order of the visible rows stays exactly as it is: level, beans, medals, total score, phone, age, sex, residence, QQ. The name row stays as it is, bold and without explicit params, and is always added first. It doubles as a heading, so even a user with every optional field empty still shows a name under the title.

I considered keeping the nine TextViews and wrapping each addView in an if. That keeps all the duplication and makes the method longer. The helper is shorter and keeps the label, value and suffix for each field on one line, which is where the next person will look.

The shared textLayoutParams instance also goes away. Handing one LayoutParams object to many children means any later tweak to one row's margins silently changes all of them. Inside the helper each row gets its own params with the same FILL_PARENT width, WRAP_CONTENT height and a top margin taken from a named constant of 8, so the spacing stays the same. The comment about the shared params object described code that no longer exists, so it goes with it.

For the follow button, the fix is to relabel the view that was clicked. In onClick I capture the clicked view as a final Button, falling back to followButton in the unlikely case the view is not a Button. This listener is only ever set on follow buttons, so the fallback should never be used. The success branch then flips user.isFriend and sets the label on that captured button. The tagged User and the pressed button belong to the same page, so the flag and the label now always agree. The two-branch if/else collapses to a negation plus one setText call. The comment about flipping the flag on the tagged User remains true.

I move the two label strings into a small helper that maps isFriend to "取消关注" or "关注". showUser and the callback then cannot drift apart, and the starting-label comment in showUser still holds. The texts are unchanged.

The public static getFollowButton method and the followButton field both stay. Something outside this class may still call that accessor, and it keeps returning the most recently built button. Only the callback stops depending on it. The field's Javadoc claims the callback relabels the newest button, so I rewrite it. It now says the field serves getFollowButton and that clicks relabel the clicked button.

Nothing changes for the callers. RendaBex still calls UserView.init(this, _content).showUser(user), and InviteView still opens the view by class. init, showUser, getInstance and getTitle keep their signatures. The network calls are untouched: addFriend and removeFriend still receive user.remark, chosen by isFriend inside the background supplier. The toasts "操作成功" and "操作失败" stay.

Edge cases. A numeric value of 0 is not blank, so it still shows; "年龄:0岁" appears as before. Only null and whitespace-only strings are dropped. A value like " 12 " is displayed untrimmed, as today, because trimming is used only for the blank test. I am not handling a second click while a request is still in flight. That problem exists today too and is a separate concern from which button gets relabelled.

Two examples. Take a user with mobile null, qq "  " and residence "北京". Today the page shows "手机号:null", "QQ号:  " and "住址:北京". After the change the phone and QQ rows are absent, "住址:北京" still appears after the sex row, and every other row is in the same place. Now take two profile pages, A built before B, with A's user not followed. Pressing A's button today flips A's isFriend to true and sets B's button to "取消关注", while A's button still reads "关注". After the change A's button reads "取消关注" and B's button is untouched.

A test should pin down that a null or whitespace-only value produces no row while 0 still does. It should check that the remaining rows keep their relative order and exact texts, including the "岁" suffix on age. It should also check that after a successful toggle the label of the clicked button, not of the last built one, matches the new isFriend value.

@@ -22,8 +22,12 @@
 public class UserView extends AbsView implements View.OnClickListener {
 	private static UserView VIEW = new UserView();
 	/**
-	 * Holds the button of the most recently built page, so the click callback relabels the newest
-	 * button, not the one from an earlier showUser call.
+	 * Top gap in pixels above each field row below the name.
+	 */
+	private static final int FIELD_TOP_MARGIN = 8;
+	/**
+	 * Holds the button of the most recently built page for callers of getFollowButton. The click
+	 * callback relabels the button that was actually clicked, so older pages keep their own state.
 	 */
 	private Button followButton;
 
@@ -55,11 +59,6 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		contentView.setPadding(Global.PADDING_GLOBAL, Global.PADDING_GLOBAL, Global.PADDING_GLOBAL, 0);
 
-		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// One shared params object puts an 8-pixel top gap above each field row that uses it.
-		textLayoutParams.setMargins(0, 8, 0, 0);
-
 		LinearLayout textLayout = new LinearLayout(game);
 		textLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -69,53 +68,18 @@
 		description.setText(user.name);
 		description.getPaint().setFakeBoldText(true);
 
-		TextView sex = new TextView(game);
-		sex.setLayoutParams(textLayoutParams);
-		sex.setText("性别:" + user.getSex());
-
-		TextView age = new TextView(game);
-		age.setLayoutParams(textLayoutParams);
-		age.setText("年龄:" + user.userId + "岁");
-
-		TextView totalScore = new TextView(game);
-		totalScore.setLayoutParams(textLayoutParams);
-		totalScore.setText("总积分:" + user.totalScore);
-
-		TextView levelName = new TextView(game);
-		levelName.setLayoutParams(textLayoutParams);
-		levelName.setText("等级:" + user.levelName);
-
-		TextView beans = new TextView(game);
-		beans.setLayoutParams(textLayoutParams);
-		beans.setText("星豆:" + user.level);
-
-		TextView medals = new TextView(game);
-		medals.setLayoutParams(textLayoutParams);
-		medals.setText("金牌:" + user.score);
-
-		TextView phone = new TextView(game);
-		phone.setLayoutParams(textLayoutParams);
-		phone.setText("手机号:" + user.mobile);
-
-		TextView qq = new TextView(game);
-		qq.setLayoutParams(textLayoutParams);
-		qq.setText("QQ号:" + user.qq);
-
-		TextView residence = new TextView(game);
-		residence.setLayoutParams(textLayoutParams);
-		residence.setText("住址:" + user.avatar);
-
-		// Rows are shown in this order, not the order they were created above.
 		textLayout.addView(description);
-		textLayout.addView(levelName);
-		textLayout.addView(beans);
-		textLayout.addView(medals);
-		textLayout.addView(totalScore);
-		textLayout.addView(phone);
-		textLayout.addView(age);
-		textLayout.addView(sex);
-		textLayout.addView(residence);
-		textLayout.addView(qq);
+		// Rows are added in display order; a row whose value is missing or blank is left out
+		// instead of showing its label over an empty or "null" value.
+		addFieldRow(textLayout, "等级:", user.levelName, "");
+		addFieldRow(textLayout, "星豆:", user.level, "");
+		addFieldRow(textLayout, "金牌:", user.score, "");
+		addFieldRow(textLayout, "总积分:", user.totalScore, "");
+		addFieldRow(textLayout, "手机号:", user.mobile, "");
+		addFieldRow(textLayout, "年龄:", user.userId, "岁");
+		addFieldRow(textLayout, "性别:", user.getSex(), "");
+		addFieldRow(textLayout, "住址:", user.avatar, "");
+		addFieldRow(textLayout, "QQ号:", user.qq, "");
 
 		RelativeLayout.LayoutParams followButtonParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Pins the button to the right edge of contentView, while the text column sits at the
@@ -128,7 +92,7 @@
 		Global.setButtonStyle(followButton);
 		followButton.setOnClickListener(this);
 		// The starting label reflects the current follow state.
-		followButton.setText(user.isFriend ? "取消关注" : "关注");
+		followButton.setText(getFollowLabel(user.isFriend));
 
 		contentView.addView(textLayout);
 		contentView.addView(followButton, followButtonParams);
@@ -137,6 +101,33 @@
 		layout.addView(contentView);
 		// Only adds the page; nothing in this method advances the flipper to it.
 		flipper.addView(layout);
+	}
+
+	/**
+	 * Appends one labelled field row to textLayout, with its own layout params so every row gets
+	 * the same top gap without sharing a params object. A null or whitespace-only value adds no
+	 * row.
+	 */
+	private void addFieldRow(LinearLayout textLayout, String label, Object value, String suffix) {
+		if (isBlank(value)) {
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, FIELD_TOP_MARGIN, 0, 0);
+
+		TextView row = new TextView(game);
+		row.setLayoutParams(params);
+		row.setText(label + value + suffix);
+		textLayout.addView(row);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	private static String getFollowLabel(boolean isFriend) {
+		return isFriend ? "取消关注" : "关注";
 	}
 
 	public static Button getFollowButton(UserView view) {
@@ -150,6 +141,8 @@
 			return;
 		}
 		final User user = (User) v.getTag();
+		// The clicked button is relabelled, not whichever page was built last.
+		final Button clicked = v instanceof Button ? (Button) v : followButton;
 		if (user != null) {
 			loadWithMessage("操作中...", new ResultSupplier<Boolean>() {
 				@Override
@@ -169,13 +162,8 @@
 						showToast("操作成功");
 						// Flips the flag on the same User object held in the tag, so the next
 						// click makes the opposite call.
-						if (user.isFriend) {
-							user.isFriend = false;
-							UserView.getFollowButton(UserView.this).setText("关注");
-						} else {
-							user.isFriend = true;
-							UserView.getFollowButton(UserView.this).setText("取消关注");
-						}
+						user.isFriend = !user.isFriend;
+						clicked.setText(getFollowLabel(user.isFriend));
 					} else {
 						showToast("操作失败");
 					}
